Handing logged coordinates over today takes two calls: read everything with getAll, then wipe the table with deleteAll. The drive logger does exactly that, while the GPS tracker keeps inserting points through its own connection. Any point recorded between the read and the wipe is deleted without ever being returned, so routes silently lose points. I want a single call, drainAll, that returns the stored coordinates and removes only those it returned. Anything recorded meanwhile should stay in the table for the next call. An empty table should give an empty list.

Apart from insertLatLng re-reading the row it just inserted, the class has two ways to get rows out. getAll queries the coordinates table with no selection and no ordering, walks the cursor from moveToFirst until isAfterLast, and turns each row into a LatLng through readLatLng. deleteAll runs a delete with a null where clause, so it removes every row that exists at the moment it runs. Neither call knows about the other. Nothing ties the set of rows one returned to the set of rows the other removes.

That gap matters because of how the class is used. The drive logger opens its own CoordinateDb, reads the route with getAll, and later calls deleteAll. The GPS tracker opens a separate CoordinateDb and calls insertLatLng for every location fix. Those are two helpers, so they are two connections to the same file. A fix that arrives after the logger's getAll has closed its cursor, but before its deleteAll runs, is stored and then removed. It never appears in any list. For a logger that exists to keep a route, that is the worst kind of loss, because nothing reports it.

The fix belongs in this class rather than in the callers. Only this class knows which rows a read produced. The _id column is already in the columns array at position 0 and already comes back on every query. It is simply never read. If the read records the largest _id it saw, the delete can be bounded to _id <= that value. Rows inserted afterwards fall outside the bound. The table is created with _id integer primary key autoincrement, so ids only grow and are never reused. A row inserted after the read therefore always has a larger id than anything the read returned, and the bound removes exactly the rows that were handed out.

I also wrap the read and the bounded delete in one transaction on this connection: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. If the delete throws, nothing is removed and the rows are still there for the next call. The returned list is built either way, but an exception propagates, so the caller never gets a list whose rows are half deleted. The id bound is what protects against the other connection. The transaction keeps this connection's read and delete together and makes a failed delete harmless.

A more obvious fix is to tell callers to wrap getAll and deleteAll in their own transaction. That pushes a correctness rule onto every caller and still leaves deleteAll unbounded. Another option is to delete row by row as the cursor is walked. That costs one statement per point and still needs the id, which is the real missing piece. A single bounded delete is simpler and does the same thing in one statement.

To avoid writing the cursor loop twice, I move it into a private readRows(cursor, data) helper. It appends each row through readLatLng and returns the largest _id read, or -1 when the cursor holds no rows. I take the maximum with Math.max rather than trusting the last row. That way the result does not depend on the query's ordering: getAll keeps its null orderBy and returns what it returns today, and drainAll asks for "_id" so its list comes out in insertion order. getAll then reduces to query, readRows, close, return. Its empty-table behaviour stays as it is: moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and the list is empty.

Two worked cases make the difference concrete. Suppose the table holds ids 1, 2 and 3 with points A, B and C, and the tracker inserts D as id 4 between the read and the wipe. Under the present calls, getAll returns [A, B, C], deleteAll removes four rows, and D is gone. Under drainAll, the list is [A, B, C] and lastId is 3. The delete's where clause is "_id <= 3", so D survives with id 4, and the next drainAll returns [D]. On an empty table, readRows returns -1, drainAll skips the delete entirely, commits an empty transaction, and returns an empty list.

Edge cases are few. The latitude and longitude columns are declared text, and readLatLng still reads them with getDouble at positions 1 and 2, unchanged. readRows reads position 0 with getLong, which matches the integer primary key. The header comment says rows are decoded by column position through readLatLng. That becomes incomplete, because readRows now also depends on _id sitting first in columns, so I reword it. I also add a short note on the columns array so nobody reorders it casually. The header's list of methods that need open() gains drainAll, since drainAll uses the database field just like the others.

deleteAll keeps its behaviour and its log message, because existing callers rely on it and a test may want a full wipe. I only add a comment warning that it also removes rows inserted after a preceding getAll, and pointing to drainAll for hand-offs. insertLatLng, onCreate and onUpgrade are untouched. The schema is exactly as before, so no stored data or version number is affected.

The existing callers keep compiling and behave as today. The GPS tracker only inserts. The logger's getAll followed by deleteAll still works and can move to drainAll when the maintainer of that class chooses. The plugin test that opens a fresh store and asserts getAll is empty still passes, because getAll on an empty table still yields an empty list.

A test should pin down four things. First, inserting three points and draining returns them in insertion order and leaves getAll empty. Second, a point inserted after the drain's read, which can be simulated by inserting after one drainAll and before the next, is returned by the following drain rather than lost. Third, draining an empty table returns an empty list and throws nothing. Fourth, getAll still does not remove anything, so two consecutive getAll calls return the same list.

@@ -1,8 +1,8 @@
 /*
  * Stores latitude/longitude pairs in a single SQLite table and reads them back as LatLng values.
- * open() must run before insertLatLng, deleteAll or getAll, because those methods use the database
- * field that open() assigns. Rows are decoded by column position through readLatLng, which depends
- * on the order of the columns array.
+ * open() must run before insertLatLng, deleteAll, getAll or drainAll, because those methods use the
+ * database field that open() assigns. Rows are decoded by column position through readLatLng and
+ * readRows, which depend on the order of the columns array.
  */
 package app.velleren;
 
@@ -23,6 +23,7 @@
 public class CoordinateDb extends SQLiteOpenHelper {
     public SQLiteDatabase database;
 
+    // Position 0 (_id) is read by readRows, positions 1 and 2 by readLatLng.
     public String[] columns = {"_id", "latitude", "longitude"};
 
     public CoordinateDb(Context context) {
@@ -36,6 +37,22 @@
      */
     public final LatLng readLatLng(Cursor cursor) {
         return new LatLng(cursor.getDouble(1), cursor.getDouble(2));
+    }
+
+    /**
+     * Appends every row of the cursor, from the first, to data and returns the largest _id read,
+     * or -1 when the cursor holds no rows. The cursor is left open for the caller to close.
+     */
+    private long readRows(Cursor cursor, ArrayList<LatLng> data) {
+        long lastId = -1;
+        cursor.moveToFirst();
+        // An empty cursor is past the last row at once, so nothing is appended.
+        while (!cursor.isAfterLast()) {
+            data.add(readLatLng(cursor));
+            lastId = Math.max(lastId, cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        return lastId;
     }
 
     public LatLng insertLatLng(LatLng latlng) {
@@ -53,6 +70,10 @@
         return inserted;
     }
 
+    /**
+     * Removes every row, including rows inserted after a preceding getAll. Use drainAll to hand
+     * coordinates over without losing points recorded in between.
+     */
     public void deleteAll() {
         database.delete("coordinates", null, null);
         Log.d("DatabaseConnection", "All data was removed from Table LatLng!");
@@ -64,20 +85,38 @@
         Cursor cursor = database.query("coordinates", columns, null, null, null,
                 null, null);
 
-        cursor.moveToFirst();
-        // An empty table leaves the cursor past the last row at once, so an empty list is
-        // returned.
-        while (!cursor.isAfterLast()) {
-            LatLng latlng = readLatLng(cursor);
-            data.add(latlng);
-            cursor.moveToNext();
-        }
+        // An empty table gives an empty list.
+        readRows(cursor, data);
         cursor.close();
         return data;
     }
 
     public void open() {
         database = this.getWritableDatabase();
+    }
+
+    /**
+     * Returns every stored coordinate in insertion order and removes exactly the rows returned,
+     * inside one transaction. Rows inserted after the read, for example through another
+     * connection, have a larger _id and stay for the next call.
+     */
+    public ArrayList<LatLng> drainAll() {
+        ArrayList<LatLng> data = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("coordinates", columns, null, null, null,
+                    null, "_id");
+            long lastId = readRows(cursor, data);
+            cursor.close();
+            // An empty table returned nothing, so there is nothing to remove.
+            if (lastId >= 0) {
+                database.delete("coordinates", "_id <= " + lastId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return data;
     }
     // Database creation sql statement
     private static final String DATABASE_CREATE =
